The quiz report item keeps everything as raw Strings, so every screen that shows a result has to work out for itself whether the user was right. Today that means an exact string match. A stray space or a leading zero marks a correct answer wrong, and nothing in the item says which option text the answer refers to. Building an item by hand is also error-prone, because the constructor lists the options as 4, 3, 2, 1.

The item should answer these questions itself:
- whether the question was attempted,
- whether it was answered correctly,
- which option number and option text the answer and the user's choice name.

It should also offer a safe way to build it with the options in numeric order.

The class is a plain Gson model for one quiz question. It binds eleven keys to eleven String fields: `Answer`, `user_check_answer`, `Opt1` to `Opt4`, `Question`, and the course, unit, section and question ids. It exposes them through getters and setters and nothing more. The header comment states the contract openly. Every value is kept as the String received, and any numeric comparison of ids or options is the caller's business. The field comment on `userCheckAnswer` says the same about comparing the two answers.

That contract pushes the core job of a quiz report item out to every consumer. The one consumer in the program does `question.getAnswer() != null && question.getAnswer().equals(question.getUserCheckAnswer())`. That is the most literal comparison possible. Any other place that needs to mark a question right or wrong will write its own version, and the versions will disagree.

The weakness is concrete. With `Answer` equal to "2" and `user_check_answer` equal to " 2", the present comparison gives false. It gives false again for "02" against "2". Both values are plainly option numbers, and both name the same option. A report should not show "Wrong" there. There is also no way to ask whether the user skipped the question. A null or blank `userCheckAnswer` currently falls into the same "Wrong" bucket as a genuinely wrong pick.

The options themselves are four loose fields. To show the text of the correct option, a caller has to turn the answer into a number and then switch over `getOpt1` to `getOpt4` by hand. That is exactly the kind of per-caller duplication the item should absorb.

The constructor is a separate trap, and its own comment already warns about it. Its parameters follow field declaration order: courseId, answer, unitId, opt4, questionId, opt3, sectionId, userCheckAnswer, question, opt2, opt1. All eleven are Strings, so a call that lists the options as 1, 2, 3, 4 compiles and silently swaps them. The constructor cannot be reordered, because anything already calling it positionally would break without a compiler error. So I keep it untouched and add a static factory whose parameters run in the natural order. It takes the ids, the question, opt1 to opt4 in that order, and then the answer and the user's answer. It forwards to the constructor in the constructor's own order. I update the constructor comment to point at the factory, so the warning now comes with a way out.

For the answer logic, I keep the fields as Strings, because Gson binds into them and the JSON format must not change. I add read-only interpretation on top. A private `parseNumber` trims the value and returns an `Integer`, or null when the value is null, blank or not an integer. On top of it, `toOptionNumber` returns the number only when it lies from 1 to `OPTION_COUNT`, and otherwise returns `NO_OPTION`, which is 0. Both constants are `public static final`. Gson skips static fields by default, so they never show up in serialisation or interfere with binding. I chose 0 rather than -1 or a null `Integer` because option numbers start at 1, so 0 can never collide. A primitive int also keeps the callers' code simple.

`getCorrectOptionNumber` applies this to `answer`, and `getUserOptionNumber` applies it to `userCheckAnswer`. `isAttempted` is true only when `userCheckAnswer` is non-null and not blank after trimming. That gives a report screen a third state besides right and wrong.

`isAnsweredCorrectly` is the heart of it. It returns false when the question was not attempted or when `answer` is null. When both values parse as integers, it compares the integers. Otherwise it compares the trimmed strings exactly. I considered comparing only option numbers. But the header says nothing about the answer always being a number, and the existing caller compares whatever strings arrive. So falling back to a trimmed string comparison keeps text answers working. I also considered case-insensitive matching, but option texts may differ only in case on purpose, so exact matching after trimming is the safer choice.

Under the new logic, "2" against " 2" gives true, because both parse to 2. "02" against "2" gives true. "Paris" against "Paris " gives true after trimming. "2" against "3" stays false. An answer of "2" with a null or "  " user answer gives false, and `isAttempted` reports false as well. If `answer` is null and the user picked "1", the result is false, the same as today.

For the options, `getOptions` returns an unmodifiable list in the order opt1, opt2, opt3, opt4. It is built with `Arrays.asList`, which tolerates null entries, so a question with fewer filled options still yields a four-element list. `getOption(int)` is 1-based to match the JSON key names. It throws `IllegalArgumentException` for anything outside 1 to `OPTION_COUNT`, because asking for option 5 is a programming error, not a data problem. `getCorrectOptionText` and `getUserOptionText` combine the two. They return the text of the option the answer or the user's answer names, or null when the value does not name an option. So an answer of "3" with opt3 "Delhi" gives "Delhi", and an answer of "abc" gives null.

The imports for `Arrays`, `Collections` and `List` are the only new dependencies, and all come from the standard library. The header comment has to change, because its claim that numeric comparison of options is the caller's job stops being true. The ids remain uninterpreted, and the header will still say so. The `userCheckAnswer` field comment changes in the same way: the two values still arrive independently, but comparing them now has a home in the class.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, and the constructor signature and order are identical. The consumer that calls `getAnswer`, `getUserCheckAnswer` and `getQuestion` and compares with `equals` compiles and produces exactly the same output. Switching that screen to `isAnsweredCorrectly` would be a separate decision. `ResponseQuizItem` only holds a list of these items, so it is unaffected.

A test should pin down several cases:
- The factory puts opt1 through opt4 where `getOpt1` through `getOpt4` find them.
- `getOption(0)` and `getOption(5)` throw.
- `getOptions` returns four entries in numeric order, including nulls.
- `isAnsweredCorrectly` is true for "2" against " 2" and for "02" against "2", and false for "2" against "3".
- `isAnsweredCorrectly` is false for a null answer and for a blank user answer.
- `isAttempted` is false for null and for whitespace.
- The option-number helpers return `NO_OPTION` for "0", "5", "x" and null.
- The text helpers map "4" to opt4 and return null for an out-of-range value.

@@ -1,8 +1,10 @@
 /*
  * Holds one quiz question from the quiz report JSON: the question text, four option strings, the
  * stored answer and the user's checked answer, plus the course, unit, section and question ids.
- * Every value is kept as the String received, so any numeric comparison of ids or options must be
- * done by the caller. The annotation keys mix cases, such as Answer, Opt1, Unit_Id and
+ * Every value is kept as the String received. The ids are never interpreted here, so any numeric
+ * comparison of ids must be done by the caller; the answer and the user's checked answer can be
+ * read as option numbers and compared through the helpers below, which ignore surrounding
+ * whitespace and leading zeros. The annotation keys mix cases, such as Answer, Opt1, Unit_Id and
  * user_check_answer, and Gson matches them exactly, so a key sent as lower-case answer would leave
  * the answer field null.
  */
@@ -10,7 +12,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CourseQuizeItem{
+
+	/** Number of options every question carries, numbered from 1. */
+	public static final int OPTION_COUNT = 4;
+
+	/** Returned by the option-number helpers when a value does not name one of the options. */
+	public static final int NO_OPTION = 0;
 
 	@SerializedName("course_id")
 	private String courseId;
@@ -35,7 +47,7 @@
 
 	/**
 	 * Bound to a different key from answer, so the two values arrive independently and neither
-	 * overwrites the other; comparing them is left to the caller.
+	 * overwrites the other; isAnsweredCorrectly compares them.
 	 */
 	@SerializedName("user_check_answer")
 	private String userCheckAnswer;
@@ -52,7 +64,7 @@
 	/**
 	 * Parameters follow field declaration order, which puts opt4 before opt3 and opt2 before opt1,
 	 * so a call that lists the options in numeric order would silently swap them, since all eleven
-	 * parameters are Strings.
+	 * parameters are Strings. Use ofOrderedOptions to pass the options in numeric order.
 	 */
 	public CourseQuizeItem(String courseId, String answer, String unitId, String opt4, String questionId, String opt3, String sectionId, String userCheckAnswer, String question, String opt2, String opt1) {
 		this.courseId = courseId;
@@ -68,6 +80,14 @@
 		this.opt1 = opt1;
 	}
 
+	/**
+	 * Builds an item with the options listed in numeric order, opt1 to opt4, so callers do not have
+	 * to follow the field order that the constructor uses.
+	 */
+	public static CourseQuizeItem ofOrderedOptions(String courseId, String unitId, String sectionId, String questionId, String question, String opt1, String opt2, String opt3, String opt4, String answer, String userCheckAnswer) {
+		return new CourseQuizeItem(courseId, answer, unitId, opt4, questionId, opt3, sectionId, userCheckAnswer, question, opt2, opt1);
+	}
+
 	public void setCourseId(String courseId){
 		this.courseId = courseId;
 	}
@@ -84,6 +104,14 @@
 		return answer;
 	}
 
+	/**
+	 * Reads the stored answer as an option number from 1 to OPTION_COUNT, or returns NO_OPTION when
+	 * it is missing, not a number or out of range.
+	 */
+	public int getCorrectOptionNumber(){
+		return toOptionNumber(answer);
+	}
+
 	public void setUnitId(String unitId){
 		this.unitId = unitId;
 	}
@@ -132,6 +160,19 @@
 		return userCheckAnswer;
 	}
 
+	/**
+	 * Reads the user's checked answer as an option number from 1 to OPTION_COUNT, or returns
+	 * NO_OPTION when it is missing, not a number or out of range.
+	 */
+	public int getUserOptionNumber(){
+		return toOptionNumber(userCheckAnswer);
+	}
+
+	/** True when the user checked some answer, that is when it is neither null nor blank. */
+	public boolean isAttempted(){
+		return userCheckAnswer != null && !userCheckAnswer.trim().isEmpty();
+	}
+
 	public void setQuestion(String question){
 		this.question = question;
 	}
@@ -156,4 +197,81 @@
 		return opt1;
 	}
 
+	/** The four options in numeric order, opt1 first; entries may be null. */
+	public List<String> getOptions(){
+		return Collections.unmodifiableList(Arrays.asList(opt1, opt2, opt3, opt4));
+	}
+
+	/**
+	 * The text of the option with the given 1-based number.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and OPTION_COUNT
+	 */
+	public String getOption(int number){
+		switch (number) {
+			case 1:
+				return opt1;
+			case 2:
+				return opt2;
+			case 3:
+				return opt3;
+			case 4:
+				return opt4;
+			default:
+				throw new IllegalArgumentException("Option number must be between 1 and " + OPTION_COUNT + ": " + number);
+		}
+	}
+
+	/** The text of the option the stored answer names, or null when it names no option. */
+	public String getCorrectOptionText(){
+		int number = getCorrectOptionNumber();
+		return number == NO_OPTION ? null : getOption(number);
+	}
+
+	/** The text of the option the user checked, or null when it names no option. */
+	public String getUserOptionText(){
+		int number = getUserOptionNumber();
+		return number == NO_OPTION ? null : getOption(number);
+	}
+
+	/**
+	 * True when the user attempted the question and the checked answer matches the stored one.
+	 * When both parse as integers they are compared as numbers, so "02" matches "2"; otherwise
+	 * the two strings are compared exactly after trimming surrounding whitespace.
+	 */
+	public boolean isAnsweredCorrectly(){
+		if (!isAttempted() || answer == null) {
+			return false;
+		}
+		Integer expected = parseNumber(answer);
+		Integer given = parseNumber(userCheckAnswer);
+		if (expected != null && given != null) {
+			return expected.intValue() == given.intValue();
+		}
+		return answer.trim().equals(userCheckAnswer.trim());
+	}
+
+	private static int toOptionNumber(String value){
+		Integer number = parseNumber(value);
+		if (number == null || number < 1 || number > OPTION_COUNT) {
+			return NO_OPTION;
+		}
+		return number;
+	}
+
+	private static Integer parseNumber(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
